The online grid test taps only position 3, which lies in the first page, and only after a refresh that failed. So nothing checks that a wallpaper from a load-more page opens the right details, or that a tap after a successful refresh hands over the refreshed 20-item list rather than an older 25-item one. Both are easy ways for the grid and the details screen to drift apart.

I want coverage that:
- taps the last loaded wallpaper after scrolling to it;
- refreshes successfully, taps again and checks what WallpaperDetailsActivity receives each time.

The existing test drives one long scenario. It points the app at a local ContentServer and opens MoreActivity through the home screen's wallpaper entry. It then pages the grid to 20, loads more to 25, refreshes back to 20 and loads more to 25 again. Next it stops the server, refreshes to get a failure toast, takes the network away to check a refused tap, and finally restores the network. Only then does it tap `findViewHolderForAdapterPosition(3)` again and inspect the static fields of WallpaperDetailsActivity. Every check on what the details screen receives therefore happens once, at position 3, while the grid holds 25 items after a failed refresh.

That leaves two real gaps.

The first is the appended page. Position 3 belongs to the first 20 items, so a tap on an item that arrived through load-more is never exercised. Suppose the click handler computed its position against a per-page list, or kept a list that was only filled from the first page. The test would not notice, because it never taps anything past index 19.

The second is a successful refresh followed by a tap. Consider an app that copies the list for the details screen on load-more but does not replace it on refresh. In the present scenario the final tap follows a failed refresh, so 25 is the correct size there. Such an app passes, even though after a real refresh it would hand over 25 paths while the grid shows 20.

I want a second test method rather than more steps at the end of the first one. The first scenario ends with the server stopped, so it cannot go on to check a successful refresh without restarting the server. A restarted server would probably get a new base URL that the already-built API client does not pick up. A fresh test with its own server keeps the two stories apart. I stop that server in a `finally` so it does not outlive the test when an assertion fails.

With two tests, the opening steps would be duplicated. Those are setting `StkApi.BASE_URL_PROPERTY`, building HomeActivity, clicking `tvHomeWallpaper`, and building MoreActivity from the next started intent. So I move them into a small static helper that takes the server and returns the MoreActivity.

The tap-and-check sequence would also be duplicated. It clicks the holder, takes the next started activity, compares its component class with WallpaperDetailsActivity and checks `currentPos`. That becomes a second helper taking the activity, the RecyclerView and a position. The helper adds an `assertNotNull` on the started intent before reading its component. A tap that started nothing then fails with a clear assertion instead of a NullPointerException. That is a sharper check, not a looser one.

The first test keeps all its assertions. Its opening now goes through the helper, and its last tap goes through the tap helper with position 3. The `currentPos == 3` check and the class-name check now live in the helper. The size 25 check, the `v25.mp4` check on index 24 and the `wallpaperDetailsPath` equality check stay where they are. The refused-tap part stays inline, because it expects a null intent and a toast, not a started activity.

The new test pages to 20 and loads more to 25, exactly as the first test does. It then scrolls to position 24. In the default Robolectric window the last item is very probably not laid out, so `findViewHolderForAdapterPosition(24)` would return null until the RecyclerView scrolls. I call `scrollToPosition(24)` and wait through `settle` until a holder for 24 exists, then tap it. The expectations are:
- `currentPos` is 24;
- the handed-over list has 25 entries;
- `wallpaperDetailsPath` equals entry 24 and ends with `v25.mp4`, matching the first test's existing assertion that index 24 is `v25.mp4`.

Next the test scrolls back to position 0 and waits for a holder at position 3 before refreshing. There are two reasons. SmartRefreshLayout's refresh is meant to start from the top of the content, so starting there keeps the scenario like a real pull. Also, the later tap at position 3 needs a bound holder. After `autoRefresh` the test settles until the adapter shows 20 items, taps position 3, and expects:
- `currentPos` is 3;
- the list size is 20;
- `wallpaperDetailsPath` equals entry 3 of that list;
- entry 19 is now the last one, so any stale page-two path would have to sit beyond it, and a size of 20 rules that out.

Two examples show the difference. Take an app that refreshes its adapter but keeps handing over the list as it stood after load-more. Today that app passes: the only tap comes after a failed refresh, when 25 items are shown, and 25 is handed over. Under the new test, the tap after the successful refresh finds a list of size 25 instead of 20 and fails. Now take an app whose tap handler uses a position relative to the current page. Today the tap at 3 gives `currentPos` 3 and passes. Under the new test, tapping the last loaded item gives 4 instead of 24 and fails the helper's position check.

A few edge cases remain. Robolectric probably keeps the static fields of WallpaperDetailsActivity between test methods in the same sandbox, so a value could leak from the other test. Every check in the new test follows a tap that rewrites those fields, and the expected currentPos values (24 then 3) differ from what each tap finds there, so a tap that silently did nothing would still be caught. The network is left untouched in the new test, so no toast is expected and none is checked. `settle` already idles the main looper for three seconds after each condition, which is what the first test relies on to get bound holders, so the scroll steps use the same mechanism.

I also update the file's opening comment so it describes the second scenario. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Opens the online grid against a local ContentServer and drives SmartRefreshLayout through
  * load-more and refresh, counting adapter items. It then stops the server to check a failed
  * refresh, and removes the network to check that a tap is refused. Finally it restores the network
- * and checks the static fields a tap on position 3 fills for WallpaperDetailsActivity. Every step
- * goes through settle, because loads and animations run on the paused main looper.
+ * and checks the static fields a tap on position 3 fills for WallpaperDetailsActivity. A second test
+ * scrolls to the last loaded item and taps it, then refreshes successfully and taps again, to check
+ * that the list handed to WallpaperDetailsActivity follows what the grid shows. Every step goes
+ * through settle, because loads and animations run on the paused main looper.
  */
 package czqf.zzbz.uwshd;
 
@@ -44,11 +46,7 @@
     @Test
     public void gridPagesRefreshesAndOpensDetails() throws Exception {
         ContentServer server = ContentServer.start();
-        System.setProperty(StkApi.BASE_URL_PROPERTY, server.baseUrl());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvHomeWallpaper).performClick();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MoreActivity more = openMore(server);
         RecyclerView rv = more.findViewById(R.id.rvMore);
         SmartRefreshLayout fresh = more.findViewById(R.id.freshLayout);
         assertEquals(TestSupport.string(R.string.more_title),
@@ -85,14 +83,63 @@
         assertNull(shadowOf(more).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent details = shadowOf(more).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, WallpaperDetailsActivity.currentPos);
+        tapAndExpectDetails(more, rv, 3);
         // The whole list is handed over, not just the tapped entry.
         assertEquals(25, WallpaperDetailsActivity.wallpaperDetailList.size());
         assertTrue(WallpaperDetailsActivity.wallpaperDetailList.get(24).endsWith("v25.mp4"));
         assertEquals(WallpaperDetailsActivity.wallpaperDetailList.get(3), WallpaperDetailsActivity.wallpaperDetailsPath);
+    }
+
+    @Test
+    public void detailsFollowTheListShownAfterScrollAndRefresh() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            MoreActivity more = openMore(server);
+            RecyclerView rv = more.findViewById(R.id.rvMore);
+            SmartRefreshLayout fresh = more.findViewById(R.id.freshLayout);
+            settle(() -> rv.getAdapter().getItemCount() == 20);
+            fresh.autoLoadMore();
+            settle(() -> rv.getAdapter().getItemCount() == 25);
+
+            // The last loaded entry comes from the load-more page and is off screen at first;
+            // scrolling binds a holder for it.
+            rv.scrollToPosition(24);
+            settle(() -> rv.findViewHolderForAdapterPosition(24) != null);
+            tapAndExpectDetails(more, rv, 24);
+            assertEquals(25, WallpaperDetailsActivity.wallpaperDetailList.size());
+            assertEquals(WallpaperDetailsActivity.wallpaperDetailList.get(24), WallpaperDetailsActivity.wallpaperDetailsPath);
+            assertTrue(WallpaperDetailsActivity.wallpaperDetailsPath.endsWith("v25.mp4"));
+
+            // Back at the top, a successful refresh replaces the list with the first page.
+            rv.scrollToPosition(0);
+            settle(() -> rv.findViewHolderForAdapterPosition(3) != null);
+            fresh.autoRefresh();
+            settle(() -> rv.getAdapter().getItemCount() == 20);
+            tapAndExpectDetails(more, rv, 3);
+            // The handed-over list is the refreshed one: 20 items, not the 25 shown before.
+            assertEquals(20, WallpaperDetailsActivity.wallpaperDetailList.size());
+            assertEquals(WallpaperDetailsActivity.wallpaperDetailList.get(3), WallpaperDetailsActivity.wallpaperDetailsPath);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server, taps the wallpaper entry on the home screen and opens the grid it starts. */
+    private static MoreActivity openMore(ContentServer server) {
+        System.setProperty(StkApi.BASE_URL_PROPERTY, server.baseUrl());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeWallpaper).performClick();
+        return Robolectric.buildActivity(MoreActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the bound holder at the position and checks that it starts WallpaperDetailsActivity for it. */
+    private static void tapAndExpectDetails(MoreActivity more, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(more).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(position, WallpaperDetailsActivity.currentPos);
     }
 
     /** Runs the looper (animations included) until the condition holds, then lets the layout settle. */
